Only the first-start test checks the installed closet in full. The second-start test looks at a single file of one list, and a repeated install or an install after a failed start is not checked at all. A duplicated or partial closet could pass unnoticed, and a download cut short by a dead server could leave files that a later start takes for a finished closet. Every path that ends on the home screen should be held to the full closet check. The backdrop test should also check that later frames draw the same meshes and that a wrapped plane keeps moving right.

The first test, firstStartFetchesTheClosetAndOpensTheHomeScreen, does the real work of this class. It parses the default closet's resources.xml, walks every list element and builds the expected list of item names, with empty items mapped to null. It then compares that list in full with the names of the Files that AssetPackManager.getAssets returns for the same list name. Order, count and null gaps must all match, and each non-null entry must exist on disk. It ends by checking the HATS_MALE_MASKABLE booleans. All of this sits inline in that one test method, so no other test can use it.

The second-start test, secondStartGoesStraightOnWithoutDownloading, installs, stops the server and launches again. It checks that the launcher finishes and starts HomeActivity. For the closet itself it only asserts that the first entry of BACKGROUND is a file. If the second start rebuilt the lists from a half-read state, lost a list, or lost the null gaps in one, that test would still pass, because one file of one list is all it looks at. Starting from an installed closet is exactly where such loading bugs would show, so the weak check sits in the wrong place.

Two paths to the home screen have no test. The first is installing over a closet that is already there. If loading appended to existing lists instead of replacing them, a list whose resources.xml items are a, an empty item and b would come back as [a, null, b, a, null, b]. The whole-list comparison in the first test would catch that, but nothing runs it after a second install. The second path is recovery. The server-down test stops the server and checks the dialog, but it never looks at what the failed attempt leaves behind. If a download cut short left files that the launcher then took for an installed closet, the next launch would go straight to HomeActivity with a broken closet. No test would notice.

My approach is to lift the list comparison out of the first test into a private static helper, assertClosetLoaded, which throws Exception because the XML parser does. The helper also keeps the HATS_MALE_MASKABLE assertion, so every caller checks the flags too. The first test then calls it where the loop used to be. Its checks stay the same, with the same failure messages: the list name is still the message of each list comparison. The resources.xml path moves into a constant, since the helper is now the only reader and the path should sit in one obvious place.

I considered copying the loop into each test that needs it, which is what the file's current shape suggests. That would give four copies of a thirty-line block that must stay in step, and the next person who changes how empty slots are mapped would have to find all of them. A helper with the comment about empty slots kept beside the code is the better home.

The second-start test keeps its BACKGROUND assertion, because the task drops no check, and then calls the helper. With the server stopped, this now proves that the whole closet is served from the device alone, list by list.

A new test installs twice and checks the intent of the second install and then the full closet. That pins down the duplication case above. Under the new lines, a loader that appends would fail on the first list with repeated entries, and the assertion message would name that list.

A second new test covers recovery. It stops the server and launches, and the first launcher must start nothing. It then launches again with the server still down. The latest dialog must be showing with the server-down title, the new launcher must not be finishing, and it must have no next started activity. That is the check that a cut-short download is not mistaken for an installed closet. A launcher that went straight on would instead be finishing and would have started HomeActivity. The test then starts the server, installs, checks that the returned intent names HomeActivity and calls the helper. So the recovery path also ends with a complete closet, not one stitched from leftovers.

tearDown restarts the server after each test, and its comment says two tests stop the server. With the recovery test, three tests now stop it, and the recovery test also starts it itself before it ends. tearDown already runs startServer after tests that never stopped it, so calling it when the server is running is evidently safe. The comment only needs to stop naming a count, so it now says several tests.

For the backdrop test, the proxy counter reaches 5 after one onDrawFrame on an 800 by 480 surface. A second frame should draw the same planes again, so the counter should read 10 after two frames. A renderer that added planes each frame, or skipped some after the first, would give a different count. I keep the existing assertEquals(5, meshes[0]) and add the second frame after it.

The plane part starts a SimplePlane at x = 1.6 and expects two draws to bring x below 0. The comment above it says the plane comes back at the left and goes on right, but only the first half is checked. I record x after the wrap, draw once more and assert that x has grown. A wrap that reversed the plane's direction, or one that left it stuck at the left edge, would then fail. The step per draw is small next to the width of the screen, so one more draw after the wrap cannot carry the plane past the right edge again.

Edge cases. The recovery test takes ShadowDialog.getLatestDialog after the second launch, so it reads the second launcher's dialog and not the first one. It uses the second launcher's getString for the title, as the server-down test does. The helper still treats an empty item as a null slot and allows null entries from getAssets, so lists with gaps behave as before.

The header comment of the class described only the first test's closet check. I rewrite it to say that every start ending on HomeActivity is held to the full check, that a failed start must not be taken for an installed closet, and that the backdrop test also checks a wrapped plane keeps moving right. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Runs the launcher's first start, its second start and its server-down case under Robolectric.
  * TestCloset installs the default closet, starts and stops the pack server and launches the splash
- * screen. The first test checks that the install ends on HomeActivity and that AssetPackManager
- * holds, list by list and in order, every file named in the closet's resources.xml. The last test
- * drives the OpenGL backdrop with a GL10 proxy that only counts draw calls.
+ * screen. Every start that ends on HomeActivity, whether a first install, a second start, a
+ * repeated install or an install after a failed start, is checked to leave AssetPackManager
+ * holding, list by list and in order, every file named in the closet's resources.xml. A failed
+ * start must leave nothing that a later start would take for an installed closet. The last test
+ * drives the OpenGL backdrop with a GL10 proxy that only counts draw calls, and checks that a
+ * plane wrapping to the left keeps moving right.
  */
 package com.valsabex.weemeeLibrary.activity;
 
@@ -48,28 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest
 {
+	// The resources.xml of the default closet that TestCloset serves and installs.
+	private static final String DEFAULT_CLOSET_RESOURCES = "stubs/packserver/files/DefaultHD/resources.xml";
+
 	@After
 	public void tearDown() throws Exception
 	{
-		// Runs after every test. Two tests stop the server, so restarting it here lets the next
+		// Runs after every test. Several tests stop the server, so restarting it here lets the next
 		// test find it running again.
 		TestCloset.startServer();
 	}
 
-	@Test
-	public void firstStartFetchesTheClosetAndOpensTheHomeScreen() throws Exception
-	{
-		Intent home = TestCloset.install();
-
-		// install hands back the intent the launcher fires once it is done, and that intent must
-		// name HomeActivity.
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-		assertNotNull(homeScreen.findViewById(R.id.home_root));
-
-		// Every list of the default closet's resources.xml, item by item, is loaded and on the device.
+	// Every list of the default closet's resources.xml, item by item, must be loaded and on the
+	// device, and the maskable hats flags must be set. Every start that ends on HomeActivity is
+	// held to this, whichever way it got there.
+	private static void assertClosetLoaded() throws Exception
+	{
 		NodeList lists = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("stubs/packserver/files/DefaultHD/resources.xml")).getElementsByTagName("list");
+				.parse(new File(DEFAULT_CLOSET_RESOURCES)).getElementsByTagName("list");
 		assertTrue(lists.getLength() > 0);
 		for (int l = 0; l < lists.getLength(); l++)
 		{
@@ -99,6 +98,21 @@
 	}
 
 	@Test
+	public void firstStartFetchesTheClosetAndOpensTheHomeScreen() throws Exception
+	{
+		Intent home = TestCloset.install();
+
+		// install hands back the intent the launcher fires once it is done, and that intent must
+		// name HomeActivity.
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		assertNotNull(homeScreen.findViewById(R.id.home_root));
+
+		// Every list of the default closet's resources.xml, item by item, is loaded and on the device.
+		assertClosetLoaded();
+	}
+
+	@Test
 	public void secondStartGoesStraightOnWithoutDownloading() throws Exception
 	{
 		TestCloset.install();
@@ -113,6 +127,8 @@
 		assertTrue(launcher.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(AssetPackManager.getAssets("BACKGROUND").get(0).isFile());
+		// With the server down, the whole closet, list by list, comes from the device alone.
+		assertClosetLoaded();
 	}
 
 	@Test
@@ -146,6 +162,42 @@
 	}
 
 	@Test
+	public void installingTwiceKeepsEveryListAsTheClosetNamesIt() throws Exception
+	{
+		TestCloset.install();
+		// A second install over a closet already on the device must neither repeat nor drop an
+		// entry of any list.
+		Intent home = TestCloset.install();
+
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertClosetLoaded();
+	}
+
+	@Test
+	public void failedStartLeavesNothingTakenForAnInstalledCloset() throws Exception
+	{
+		TestCloset.stopServer();
+		Activity first = TestCloset.launch();
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// With the server still down, a second launch must fail the same way. A download cut short
+		// leaves no closet that the launcher would go straight on with.
+		Activity second = TestCloset.launch();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(second.getString(R.string.dialog_server_down_title), shadowOf(dialog).getTitle().toString());
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// Once the server is back, the next install fetches the whole closet and opens the home
+		// screen.
+		TestCloset.startServer();
+		Intent home = TestCloset.install();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertClosetLoaded();
+	}
+
+	@Test
 	public void theBackdropDrawsItsPlanesWhichCrossALandscapeScreen()
 	{
 		// No GL on the host: a GL10 that only counts the meshes drawn.
@@ -161,6 +213,9 @@
 		renderer.onSurfaceChanged(gl, 800, 480);
 		renderer.onDrawFrame(gl);
 		assertEquals(5, meshes[0]);
+		// The next frame draws the same planes again, no more and no fewer.
+		renderer.onDrawFrame(gl);
+		assertEquals(10, meshes[0]);
 
 		// A plane leaving the right comes back at the left and goes on right.
 		SimplePlane plane = new SimplePlane(480 / 800f, true);
@@ -170,5 +225,9 @@
 		// Starting beyond the right edge at x = 1.6, two draws bring the plane back below 0, on
 		// the left side.
 		assertTrue(plane.x < 0);
+		// Back on the left, the plane keeps moving right with the next draw.
+		float left = plane.x;
+		plane.draw(gl);
+		assertTrue(plane.x > left);
 	}
 }
